The vocabulary search only matches characters exactly as they are stored. Entries such as "pâté", the en-dash entry "non – alcoholic" and the curly-apostrophe "smoker’s cough" cannot be found by typing what an ordinary keyboard produces ("pate", "non - alcoholic", "smoker's"). Searching should ignore accents, treat ß as "ss", and treat typographic dashes and apostrophes like the plain ones. That way every entry can be found by typing it normally.

Today filter lowercases the title and the query with Locale.ROOT and then runs contains. That handles case, but every other character has to match exactly. The word list holds several characters that are awkward or impossible to type on a normal keyboard. "pâté  " has accents. "non – alcoholic " uses an en dash, and a comment beside it already warns that a hyphen will not match. "smoker’s cough " uses a right single quotation mark. For example, a query "pate" is compared as "pâté  ".contains("pate"), which is false. A query "non - alcoholic" fails the same way. The comment at the breakfast entry also admits that "fruhstuck" does not reach "frühstück". In practice the search box hides these entries from a learner who types naturally.

I want one folding step that both sides go through before the substring check. It lowercases with Locale.ROOT, as now. It decomposes with java.text.Normalizer into NFD and strips combining marks (\p{M}), so "ü" becomes "u" and "â" becomes "a". It replaces ß with "ss", because ß has no decomposition. It maps the en and em dash to '-' and both curly single quotes to '\''. The query is folded once before the loop and each title is folded inside it. Folding both sides matters: a user who does type "pâté" or an en dash still gets a match, because the query ends up in the same form as the title. I am keeping the folding in a small private static helper rather than inline. Inline, the if condition would become unreadable, and the helper keeps filter close to its present shape. Changing the stored strings instead is not an option. The adapter displays them, and the dashes and accents are correct text.

With the new lines, "pate" is compared as "pate  ".contains("pate"), which is true. "non - alcoholic" now matches "non - alcoholic ", and "smoker's" matches "smoker's cough ". An empty query still folds to "" and matches everything, so clearing the box restores the full list. Matching stays substring-based, and the stored order is untouched. Case folding also still happens on both sides, so the existing comments about capital letters, trailing spaces and duplicates stay true. One edge case: ß becomes two characters, so "strasse" matches text containing "straße". The match is a plain boolean, so the length change cannot shift anything.

Two comments become false and need rewording: the one at the breakfast entry about umlauts and ß, and the one at the en dash entry. The comment inside filter also has to describe folding instead of plain lowercasing. The only new import is java.text.Normalizer. The adapter still receives a fresh list in the order of names.

A test through the fragment should type "pate", "non - alcoholic" and "smoker's" and expect exactly one row each. It should also check that an empty query still returns the full list and that "HON" still returns the honey entry.

@@ -26,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -111,9 +112,9 @@
         names.add(pj);
         pj = new PojoClass("broken ", "gebrochen");
         names.add(pj);
-        // Umlauts and ß are ordinary characters to the lowercase-and-contains check, so a query
-        // must type them as written; "fruhstuck" lowercases to itself and is not a substring of
-        // "frühstück".
+        // Search folds accents away and spells ß as "ss" on both sides, so a query may leave
+        // umlauts out: "fruhstuck" matches text written "frühstück", and "strasse" matches
+        // "straße".
         pj = new PojoClass("breakfast ", "Frühstück");
         names.add(pj);
         pj = new PojoClass("bread ", "Brot");
@@ -393,8 +394,8 @@
         names.add(pj);
         pj = new PojoClass("non-dispensing chemist ", "Drogerie");
         names.add(pj);
-        // The separator here is an en dash, not a hyphen. contains compares characters exactly, so
-        // a query typed with an ordinary hyphen would not match this text.
+        // The separator here is an en dash, not a hyphen. Search turns typographic dashes into an
+        // ordinary hyphen on both sides, so "non - alcoholic" typed from a keyboard still matches.
         pj = new PojoClass("non – alcoholic ", "alkoholfrei");
         names.add(pj);
 
@@ -845,15 +846,17 @@
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // The query is folded once here rather than on every pass of the loop.
+        String query = foldForSearch(text);
         // This pj is a loop variable that shadows the field of the same name, so the field is not
         // touched here.
         for (PojoClass pj : names) {
-            // Both sides are lowercased with Locale.ROOT, so the match does not depend on the
-            // device language's case rules. For example, if getTitle returned "Honey" and the
-            // query were "HON", the check becomes "honey".contains("hon"), which is true, so the
-            // entry is kept. A query "hny" would fail, because contains needs the characters to be
-            // consecutive.
-            if (pj.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides go through foldForSearch, so the match does not depend on the device
+            // language's case rules, on accents, or on typographic punctuation. For example, if
+            // getTitle returned "Honey" and the query were "HON", the check becomes
+            // "honey".contains("hon"), which is true, so the entry is kept. A query "hny" would
+            // fail, because contains needs the characters to be consecutive.
+            if (foldForSearch(pj.getTitle()).contains(query)) {
                 filterdNames.add(pj);
             }
         }
@@ -862,6 +865,20 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Brings text into the form used for searching: lowercased with Locale.ROOT, accents
+     * stripped so "ü" and "â" compare as "u" and "a", ß spelled "ss", and en/em dashes and curly
+     * single quotes replaced by the plain hyphen and apostrophe a keyboard types.
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}", "");
+        folded = folded.replace("ß", "ss");
+        folded = folded.replace('\u2013', '-').replace('\u2014', '-');
+        folded = folded.replace('\u2018', '\'').replace('\u2019', '\'');
+        return folded;
+    }
+
 
 
 
